The password-change tests prove a new password only by reading the server's stored record. Nothing shows that the account actually logs in with the new password and no longer with the seeded one. The password route never checks that its popup option opens the change screen. No test shows that, after a change, the former password is refused when given as the old one. The one login check in the SMS test also just waits, with no answer, when the login fails. The cases should cover these outcomes, and a failed login should come back as a plain result.

The test class drives both routes of the profile's password popup. The password route enters an old password and a new one, and the SMS route enters a code the stub server kept. Today the password route is judged by three things: the toast text on a refusal, whether the screen finishes, and the `password` field of user 10001 in the server's `users` record. Only the SMS test goes on to log in through `LoginApi.loginByPhone`, and it only does so with the new password.

That leaves the most user-visible promise of the feature untested on the password route. After a change the person can sign in with the new password, and the old one stops working. A stored field holding "lotus_2016" is a strong hint, but it is not a login. If the server compared against some other field, or the change path wrote a value the login path did not accept, the current assertions would still pass. I want each route to end with a real login as the new password and a refused login as the seeded "123456".

The present SMS login check has a flaw of its own, and its comment says as much. The callback stores only the user. A failed login therefore leaves the reference null, and `MainLooper.idleUntil("the login", ...)` never sees its condition met. Whatever `idleUntil` does when it gives up, probably failing after some bound, the real cause is lost. The failure shows up as a wait on "the login" and not as a wrong result. It also makes a negative check impossible: I cannot assert that "123456" is refused if a refusal is indistinguishable from a hang.

So the login check moves into one static helper next to `enter`. It calls `new LoginApi(app).loginByPhone(mobile, password, ...)` exactly as the test does today. The callback keeps both arguments, the user in an `AtomicReference<UserEntity>` and the error in an `AtomicReference<Object>`. I type the error reference as `Object` on purpose, because I only need to know that the second argument arrived, not its exact type. The helper waits until either reference is set and returns the user, which is null on a refusal. Callers then write `assertEquals("10001", loginByPhone(app, "13800138001", "lotus_2016").getUser_id())` for the positive case and `assertNull(loginByPhone(app, "13800138001", "123456"))` for the negative one. That needs `assertNull` in the static imports. `AtomicReference`, `UserEntity` and `LoginApi` stay imported because the helper uses all three.

An example shows the difference. Take the state after the SMS reset, with the stored password "lotus_2016". Logging in with "lotus_2016" today sets the reference to the user, the wait ends, and `getUser_id()` gives "10001". The helper behaves the same. Logging in with "123456" is not possible to check today without hanging. With the helper, the callback probably delivers a null user and a non-null error, the wait ends on the error, and the helper returns null. One edge remains. If `LoginApi` ever answered a failure with both arguments null, the wait would still not end. I note that in the helper's comment rather than guess a timeout, since `MainLooper.idleUntil` already bounds the wait in whatever way it does for every other wait here.

On the password route the first test gains two things. Right after the popup click it asserts that the started Intent names `ChangePasswordActivity`. The SMS test already checks its component against `SMSLoginActivity_2`, and without the same check here a wrong option wiring would only surface as a confusing failure inside `buildActivity` or `enter`. After the successful change it logs in as "lotus_2016", expecting user "10001", and as "123456", expecting null. The existing assertions on the refusal toast, on `isFinishing()` and on the stored record all stay as they are. The new assertions come after them.

A third test covers the gap between the two directions. After a change, the former password is now the wrong old password. The test opens the password route, changes "123456" to "lotus_2016" on a first screen, and waits for it to finish. It then builds a second `ChangePasswordActivity` from the same Intent, as the profile would open the screen again. It enters "123456" as old and "lotus_2017" as new. It expects the `old_password_is_wrong` toast, a screen that does not finish, and the stored password still "lotus_2016". Finally it enters "lotus_2016" as old on that same screen and expects it to finish, the record to read "lotus_2017", and a login as "lotus_2017" to give user "10001".

Toasts need care in that test. `ShadowToast.getTextOfLatestToast()` keeps whatever the last toast was. If the first, successful change showed a toast, the wait for "the refusal" would be met at once by that stale text, and the equality check would then fail for the wrong reason. So I call `ShadowToast.reset()` just before entering the wrong old password on the second screen. Then the only toast the wait can see is the one the refusal produces. In the first test no toast precedes the refusal, so that test needs no reset.

One assumption in the third test is that the first change leaves the session usable for a second screen. The app probably keeps the user in `UserPrefs` across a password change, much as the SMS test's screens keep working after the reset. If the app instead logged the user out on success, this test would fail. That would be worth knowing in itself, and it would not be an artefact of the test.

I considered adding a case where the new and confirm fields differ. Its refusal message is not something this class refers to anywhere, so I would have had to assume a resource name. `enter` also gives both fields the same value on purpose. Such a case could only assert "some toast, nothing written", which adds little, so I leave it out. I also did not make the first test reuse a fresh screen. Its comment explains that reusing the refused screen is deliberate, and the new test covers the fresh-screen path.

The comments have to follow the change. The file's opening comment says results are checked on screen and in the users record, and now they are also checked by a fresh login with the new and the former password. The class Javadoc lists what is proved, and gains the clause that after either change the new password logs in and the former one does not. The SMS test's old comment about a failed login leaving the wait unmet is no longer true. I replace it with one that says the login confirms the reset apart from the UI.

No check becomes looser. Every assertion in the current tests still stands. The SMS test's `assertEquals("10001", ...)` keeps the same value, only reached through the helper. The `StubServer` is still fresh per test, so the third test's two changes cannot leak into the others.

@@ -2,8 +2,9 @@
  * Drives the password change end to end under Robolectric, against a StubServer that each test
  * starts before it runs and stops after it. The popup helper logs in, opens the user's own center
  * and then the profile, and taps one route in the password popup. Each test then builds the next
- * screen from the Intent the profile started. Results are checked both on screen (toast text,
- * finishing) and in the server's users record for user 10001, whose seeded password is 123456.
+ * screen from the Intent the profile started. Results are checked on screen (toast text,
+ * finishing), in the server's users record for user 10001, whose seeded password is 123456, and
+ * by a fresh login through LoginApi with the new and with the former password.
  */
 package cc.qualevex.falv;
 
@@ -30,9 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The password change from the profile's popup: a wrong old password is refused, the right one changes it; the SMS route changes it by a code. */
+/**
+ * The password change from the profile's popup: a wrong old password is refused, the right one
+ * changes it; the SMS route changes it by a code. After either change the new password logs in
+ * and the former one no longer does, not even as the old password on the change screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -76,10 +82,27 @@
 		screen.findViewById(R.id.done_btn).performClick();
 	}
 
+	/**
+	 * Logs in by phone apart from the UI and returns the user, or null when the login is refused.
+	 * The wait ends on either callback argument, so a refusal is a result rather than an unmet
+	 * wait; only a callback with both arguments null would leave it unmet.
+	 */
+	private static UserEntity loginByPhone(Application app, String mobile, String password) throws Exception {
+		AtomicReference<UserEntity> user = new AtomicReference<>();
+		AtomicReference<Object> error = new AtomicReference<>();
+		new LoginApi(app).loginByPhone(mobile, password, (u, e) -> {
+			user.set(u);
+			error.set(e);
+		});
+		MainLooper.idleUntil("the login as " + mobile, () -> user.get() != null || error.get() != null);
+		return user.get();
+	}
+
 	@Test
 	public void wrongOldPasswordIsRefusedThenTheRightOneChangesIt() throws Exception {
 		UserProfileActivity profile = popup(app, R.id.change_by_password);
 		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
 		enter(screen, "000000", "lotus_2016");
@@ -97,6 +120,36 @@
 		// written.
 		MainLooper.idleUntil("the change", () -> screen.isFinishing());
 		assertEquals("lotus_2016", server.find("users", "user_id", "10001").get("password").getAsString());
+
+		// The new password logs in and the seeded one no longer does.
+		assertEquals("10001", loginByPhone(app, "13800138001", "lotus_2016").getUser_id());
+		assertNull(loginByPhone(app, "13800138001", "123456"));
+	}
+
+	@Test
+	public void afterAChangeTheFormerPasswordIsRefusedAsTheOldOne() throws Exception {
+		UserProfileActivity profile = popup(app, R.id.change_by_password);
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		enter(first, "123456", "lotus_2016");
+		MainLooper.idleUntil("the change", () -> first.isFinishing());
+
+		// A second screen from the same Intent, as the profile would open it again. The former
+		// password is now the wrong old one. Toasts are cleared first, so the wait below cannot
+		// be met by a toast the first change may have shown.
+		ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		ShadowToast.reset();
+		enter(second, "123456", "lotus_2017");
+		MainLooper.idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.old_password_is_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals("lotus_2016", server.find("users", "user_id", "10001").get("password").getAsString());
+
+		// The current password, given as the old one, is accepted on the same screen.
+		enter(second, "lotus_2016", "lotus_2017");
+		MainLooper.idleUntil("the second change", () -> second.isFinishing());
+		assertEquals("lotus_2017", server.find("users", "user_id", "10001").get("password").getAsString());
+		assertEquals("10001", loginByPhone(app, "13800138001", "lotus_2017").getUser_id());
 	}
 
 	@Test
@@ -113,12 +166,9 @@
 		screen.findViewById(R.id.btn_login).performClick();
 		MainLooper.idleUntil("the reset", () -> "lotus_2016".equals(server.find("users", "user_id", "10001").get("password").getAsString()));
 
-		AtomicReference<UserEntity> login = new AtomicReference<>();
-		// A separate login with the new password confirms the reset apart from the UI. The
-		// callback stores only the user, so a failed login leaves the reference null and the wait
-		// unmet.
-		new LoginApi(app).loginByPhone("13800138001", "lotus_2016", (user, e) -> login.set(user));
-		MainLooper.idleUntil("the login", () -> login.get() != null);
-		assertEquals("10001", login.get().getUser_id());
+		// A separate login with the new password confirms the reset apart from the UI, and the
+		// seeded password no longer logs in.
+		assertEquals("10001", loginByPhone(app, "13800138001", "lotus_2016").getUser_id());
+		assertNull(loginByPhone(app, "13800138001", "123456"));
 	}
 }
